InputChareset holds only a numeric code, where 1 means UTF-8, 2 means GBK and an absent value counts as 1. Code that has to encode text for signing must repeat that mapping and that default itself, and a mismatch breaks the signature. Let the response say directly which encoding applies, refusing unknown codes, while the raw code stays readable as it is today.

InputChareset is a plain string with a plain getter and setter. The comment beside the field carries all the meaning: 1 stands for UTF-8, 2 for GBK, the default is 1, and an encoding that does not match leads to a signature error. None of that is expressed in code. The getter returns whatever was set, so an unset field comes back as null and not as the documented default, and "2" is not a name that Java's encoding methods understand.

The obvious shortcut would be to make getInputChareset return "1" when nothing is set. I don't want that, because anyone reading the raw code today would see a different value, and it would still leave the translation from code to encoding to each caller. A separate method that returns a java.nio.charset.Charset answers the actual question, and a Charset can be passed straight to String.getBytes. I call it resolveInputCharset instead of giving it a get prefix: this bean is probably filled from a server reply, and a mapper that works from getters could otherwise take the result for one more property. Which mapper is in use still has to be checked, but the name is safe either way.

Take the text "订单". With the field at "2", the getter gives "2" today, and handing that to getBytes as a charset name fails with UnsupportedEncodingException. With the new method the result is GBK and the text becomes four bytes. With the field never set, the getter gives null today and keeps doing so, while the new method gives UTF-8 and the same text becomes six bytes. That difference in bytes is exactly what makes a signature fail when the two sides disagree.

An empty string carries no code, so I treat it like null and apply the default. A value such as "3" is different: something was sent, and it is neither of the documented codes. Falling back to UTF-8 there would hide the problem until a signature is rejected, far from its cause, so the method throws IllegalStateException with the offending value in the message. The check happens only when someone asks for the encoding; the setter still accepts any string, so reading a response with an odd code does not start failing. I compare the codes exactly and do not trim, since the comment gives no reason to expect padding.

The two codes become private constants next to the accessors, and being static they add nothing to the instance state that gets serialized. Charset needs an import. A test should pin null, "" and "1" to UTF-8, "2" to GBK, and "3" to the exception, and should also confirm that getInputChareset still returns null on a fresh object. Code elsewhere that signs with a hard-wired encoding, if there is any, can move over to this separately.

@@ -1,6 +1,7 @@
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -377,12 +378,39 @@
     private String InputChareset;// 编码方式 1 代表 UTF-8
     // ; 2 代表 GBK; 默认为 1 注：商户创建的网页采用的编码的一致，否则会造成签名错误
 
+    /**
+     * The codes InputChareset may carry, as described above.
+     */
+    private static final String CHARSET_CODE_UTF8 = "1";
+    private static final String CHARSET_CODE_GBK = "2";
+
+    /**
+     * Returns the raw code as it was set, or null if none was set; the default is not filled in.
+     */
     public String getInputChareset() {
         return InputChareset;
     }
 
     public void setInputChareset(String inputChareset) {
         InputChareset = inputChareset;
+    }
+
+    /**
+     * Returns the encoding the InputChareset code stands for; an unset or empty code means UTF-8.
+     * Not named like a getter, so that it is not taken for a further field of the response.
+     *
+     * @throws IllegalStateException if the code is not one of the known ones, since a guessed
+     *                               encoding would only show up later as a wrong signature
+     */
+    public Charset resolveInputCharset() {
+        if (InputChareset == null || InputChareset.isEmpty()
+                || CHARSET_CODE_UTF8.equals(InputChareset)) {
+            return Charset.forName("UTF-8");
+        }
+        if (CHARSET_CODE_GBK.equals(InputChareset)) {
+            return Charset.forName("GBK");
+        }
+        throw new IllegalStateException("Unknown InputChareset code: " + InputChareset);
     }
 
     /**
